The image grid should respect its click listener whenever that listener is set. Today, rows already bound when a listener arrives ignore taps, and rows bound earlier crash on a tap once the listener is cleared. Rows should start or stop responding as the listener comes and goes, and a tap on a row with no current position should not be reported. Otherwise taps get lost or break the screen.

The tap handler on itemView is attached during binding, and only if mItemClickListener is non-null at that moment. setOnItemClickListener merely stores the field, so nothing tells rows already bound that the answer has changed. The lambda then reads mItemClickListener again at click time without checking it. The two halves disagree: whether a row responds is decided at bind time, while whom it calls is decided at tap time.

Take a row at position 2 bound with no listener, after which a caller sets one. Under the present lines the row has no handler from this adapter, so the tap goes nowhere until something happens to rebind it. In the opposite order, a row bound with a listener that is later set to null still runs the lambda, and calling onItemClick on null throws a NullPointerException. With the new lines, the first tap reports 2 once the row is bound again, and the second does nothing. A smaller gap sits in the same lambda: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and that value is handed to the listener as if it were a real index. I drop such taps.

I could attach one permanent handler to every row and look up the listener on each tap. That is shorter, but setOnClickListener makes a view clickable, so a grid that never has a listener would start taking taps on its tiles. Keeping the condition in binding avoids that. Instead the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the lambda reads the field at tap time.

Binding also needs the reverse step, because a reused row may still carry a handler from earlier. When no listener is set and the row has a click handler, I clear it and then set clickable to false, since passing null to setOnClickListener leaves the view clickable. Checking hasOnClickListeners first means a row that never had a handler keeps whatever its layout gave it. The null check inside the lambda is still required: a tap can arrive after the listener is cleared but before the rows are bound again.

The cost is that a caller who adds or clears the listener on a displayed grid now triggers a full rebind, and RecyclerView rejects such a notification while it is computing a layout. Setting the listener before the adapter is attached is unaffected, as there is nobody to notify. Tests should pin down a listener set after binding, one cleared after binding, with a tap both before and after the rebind, a swap that sends no notification, and a tap at NO_POSITION that reaches no listener.

@@ -82,12 +82,24 @@
 
         //itemView 的点击事件
         if (mItemClickListener != null) {
-            // The listener is attached only if one was set before this row was bound. The position
-            // is read at click time, so it reflects any moves since binding.
+            // Rows handle taps only while a listener is set; setOnItemClickListener rebinds them
+            // when that changes. The listener and the position are both read at click time, so a
+            // swapped listener and any moves since binding are respected.
             viewHolder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mItemClickListener;
                 int adapterPosition = viewHolder.getAdapterPosition();
-                mItemClickListener.onItemClick(adapterPosition, v);
+                // A tap can land before a pending rebind, when the listener is already gone or
+                // the row has no position to report.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, v);
             });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry the handler of an earlier binding. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -101,7 +113,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.mItemClickListener != null;
         this.mItemClickListener = itemClickListener;
+        // Bound rows must gain or lose their tap handler. Swapping one listener for another needs
+        // no refresh, because the handler looks the listener up on each tap.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
